Saving a merged properties file rewrites it from scratch. Comments and blank lines disappear, the entries come out in a different order and a fresh date comment is written, so the file changes even when the merge altered nothing, and real changes are hard to review. Saving should leave the self version file's text alone except where the merge made a difference. Changed entries are rewritten in place as plain key=value, removed keys lose their entries, and new keys go at the end in key order. No date comment is written. If layout and merged values cannot be reconciled, the values win.

The save step today opens a writer on the self version file and hands it to Properties.store. The comment beside that call already admits the awkward part: a timestamp line is written each time, so the file changes even when no entry does. The timestamp is only the most obvious symptom. A Properties object holds keys and values and nothing else, so whatever the file had by way of comments, blank lines, spacing, continued lines and ordering is gone by the time store runs.

Take a self file whose lines are "# colours", "b=2" and "a = 1", merged with a side that sets a to 5 and adds c with value 3. The present code writes a date comment followed by the three entries in whatever order store emits them. The "# colours" line is lost, and b may well move although nobody touched it. In a class whose purpose is merging, that is a poor outcome, because the result is going to be read as a set of changes against the previous content.

What I want for that input is "# colours", "b=2", "a=5", "c=3". The first two lines are copied from the file, the third is rewritten because its value differs, and the last is appended. If the merge changes nothing at all, the text written equals the text read, with no date line to disturb it.

The cheap alternative is to keep calling store and strip the date from its output. That removes one noisy line but still drops comments and reorders entries. Another option is a Properties subclass that remembers insertion order, but it would not remember comments or spacing either, and the model arrives in the save step as an ordinary Properties, so the order would have to be carried through the whole merge. The file on disk already has the layout, so I read it again at save time and treat it as the template.

The template has to be cut into pieces that match how Properties.load sees the file. A piece is either a comment or blank line, or one whole entry including its continued lines. An entry continues when its line ends in an odd number of backslashes, so "list=x,\" followed by "  y" is a single piece, while a line ending in two backslashes stands alone. Comments never continue, even with a trailing backslash, so that check comes first.

I do not want to write my own parser for keys, separators and escapes. Each piece goes through Properties.load on its own, and the single key and value it yields, if any, identify it. Writing works the same way: a changed or new entry is formatted by storing a one-entry Properties to a string and taking the line after the date comment. Escaping therefore stays exactly the library's, including the writer form of store leaving non-ASCII characters unescaped, as the present call does.

Repeated keys need a decision. With "a=1" and later "a=2", load keeps 2, so comparing the first line against the merged value would wrongly call it changed. Only the last occurrence counts as the effective one and can be rewritten; earlier ones are copied as they stand. If the key is gone from the merged model, every occurrence has to go, otherwise an earlier value would come back to life.

Line endings should follow the file. A rewritten entry takes the terminator of the piece it replaces, so a CRLF file stays CRLF and a last line without a terminator stays without one. Appended entries use the terminator of the first piece, or the platform separator when there is none, which is also the case for a missing or empty file. If the text ends without a terminator, one is added before the first new entry.

There is one awkward shape: a file whose last entry ends in a dangling backslash. With "a=1\" and a new key c, appending produces a continued line, and the reader sees a with value "1c=3" and no c at all. I could special-case this, but I prefer a general safeguard. After rendering, the text is parsed and compared with the merged Properties, and if they differ, the entries are rendered again against an empty template. With a as 1 and c as 3 that gives "a=1" and "c=3". The layout is lost in that rare case, but the merged values are always right, and they matter more.

The order of operations in the save step matters as well. Opening the writer truncates the file, so the current text must be read, and the new text fully built, before that happens. This has a pleasant side effect: a model that cannot be rendered, for instance one holding a non-String value, now fails while the old file is still intact. The failure still ends up in the same catch, so it is wrapped as a MergeException as before.

The cancellation check keeps its place after the write, with its comment, since a cancellation there still leaves the new content on disk. Reading uses Files.newBufferedReader with getCharset(), the same way loadProperties reads, so a file that cannot be decoded is reported rather than silently altered. The merge model probably came from that same file through that same loading, so I expect such a file to fail earlier than the save anyway.

An old date comment left in a file by an earlier save is now just a comment and is preserved. I considered recognising and removing it, but telling it apart from a comment somebody wrote is guesswork, and leaving it alone is consistent with the rule that untouched text stays untouched. Likewise a comment above a removed entry stays, because nothing in the format ties the two together.

PropertiesConflictExtractor extends this class, so I leave the signatures of saveModel and loadProperties alone and make the new helpers private, where they cannot clash with anything a subclass declares. The class header and the comment in the save step both describe the old overwrite, so they need to say what now happens.

A test should pin down the example above character for character, then an unchanged merge giving identical text, including CRLF and a missing final terminator. Beyond that it should cover a continued entry that is kept, one that is changed and one that is removed, a repeated key both changed and removed, a missing self file producing sorted entries with no comment, and the dangling backslash. In each case, loading the saved file should give back exactly the merged Properties.

@@ -3,20 +3,29 @@
  * other versions are loaded as Properties objects, or empty ones when a file is missing. They are
  * converted to XML text with storeToXML and compared with a properties-specific node matcher. DOM
  * conflict nodes are turned back into key/value nodes through a customised conflict info built by
- * createConflictInfoBuilder(). saveModel writes the merged Properties back over the self version
- * file. Each step wraps failures in MergeException and passes an existing MergeException through
- * unchanged.
+ * createConflictInfoBuilder(). saveModel writes the merged Properties back into the self version
+ * file and keeps that file's comments, blank lines and entry order, so only entries the merge
+ * really changed differ afterwards. Each step wraps failures in MergeException and passes an
+ * existing MergeException through unchanged.
  */
 package org.talend.repository.gitmerge.automerge.extractor;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -47,6 +56,10 @@
      */
     private static final String ATTR_KEY = "key";
 
+    /**
+     * Uses the current text of the self version file as a template for the merged entries. Text
+     * that the merge did not touch is written back as it was read.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     protected void saveModel(IProgressMonitor monitor, IAutoMergeContext context, AbstractConflictItem conflictItem,
@@ -58,20 +71,87 @@
         Properties prop = (Properties) model;// OK for cast
 
         File workspaceFile = conflictFile.getSelfVersionFile();
-        // Overwrites the self version file in the extractor's charset. Properties.store also
-        // writes a timestamp comment line, so the file changes even when no entry does.
-        try (BufferedWriter writer = Files.newBufferedWriter(workspaceFile.toPath(), getCharset())) {
-            prop.store(writer, null);
-            writer.flush();
-            // Checked after the write, so a cancellation here leaves the new content already on
-            // disk.
-            MergeUtils.checkCancel(monitor);
+        try {
+            // Opening the writer truncates the file, so the new text must be complete before that.
+            String currentText = workspaceFile.exists() ? readText(workspaceFile) : "";
+            String mergedText = renderMergedText(currentText, prop);
+            try (BufferedWriter writer = Files.newBufferedWriter(workspaceFile.toPath(), getCharset())) {
+                writer.write(mergedText);
+                writer.flush();
+                // Checked after the write, so a cancellation here leaves the new content already
+                // on disk.
+                MergeUtils.checkCancel(monitor);
+            }
         } catch (Throwable e) {
             if (e instanceof MergeException) {
                 throw (MergeException) e;
             }
             throw new MergeException(e);
         }
+    }
+
+    /**
+     * Renders the merged entries into the current layout. The result is parsed again as a check;
+     * if the layout distorts the entries, for example through a dangling backslash at the end of
+     * the file, the layout is given up and the entries alone are written.
+     */
+    private String renderMergedText(String currentText, Properties merged) throws IOException {
+        String mergedText = applyToLayout(currentText, merged);
+        if (!parseProperties(mergedText).equals(merged)) {
+            mergedText = applyToLayout("", merged);
+        }
+        return mergedText;
+    }
+
+    private String applyToLayout(String currentText, Properties merged) throws IOException {
+        List<PropertiesSegment> segments = splitSegments(currentText);
+        // When a key is repeated, the last entry is the one that Properties.load keeps.
+        Map<String, PropertiesSegment> effectiveSegments = new HashMap<>();
+        for (PropertiesSegment segment : segments) {
+            if (segment.key != null) {
+                effectiveSegments.put(segment.key, segment);
+            }
+        }
+        // Sorted, so that new keys are appended in a stable order.
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<Object, Object> entry : merged.entrySet()) {
+            values.put((String) entry.getKey(), (String) entry.getValue());
+        }
+
+        StringBuilder res = new StringBuilder();
+        for (PropertiesSegment segment : segments) {
+            if (segment.key == null) {
+                res.append(segment.text);
+                continue;
+            }
+            String value = values.get(segment.key);
+            if (value == null) {
+                // The merge removed this key, so all of its entries go.
+                continue;
+            }
+            if (effectiveSegments.get(segment.key) == segment && !value.equals(segment.value)) {
+                res.append(formatEntry(segment.key, value));
+                res.append(getLineTerminator(segment.text, segment.text.length()));
+            } else {
+                res.append(segment.text);
+            }
+        }
+
+        values.keySet().removeAll(effectiveSegments.keySet());
+        if (!values.isEmpty()) {
+            String separator = segments.isEmpty() ? ""
+                    : getLineTerminator(segments.get(0).text, segments.get(0).text.length());
+            if (separator.isEmpty()) {
+                separator = System.lineSeparator();
+            }
+            if (res.length() > 0 && getLineTerminator(res, res.length()).isEmpty()) {
+                res.append(separator);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                res.append(formatEntry(entry.getKey(), entry.getValue())).append(separator);
+            }
+        }
+        return res.toString();
     }
 
     @Override
@@ -283,6 +363,28 @@
         return properties;
     }
 
+    private Properties parseProperties(String text) throws IOException {
+        Properties parsed = new Properties();
+        parsed.load(new StringReader(text));
+        return parsed;
+    }
+
+    /**
+     * Reads the whole file with its line terminators unchanged.
+     */
+    private String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = Files.newBufferedReader(file.toPath(), getCharset())) {
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        }
+        return text.toString();
+    }
+
     protected String convert2Xml(Properties properties) throws IOException {
         String res = null;
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
@@ -295,10 +397,124 @@
         return res;
     }
 
+    /**
+     * Formats one entry without a line terminator. Properties.store does the escaping; the comment
+     * line it writes first is skipped. A key starting with '#' is escaped, so it is never skipped.
+     */
+    private String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        StringWriter writer = new StringWriter();
+        single.store(writer, null);
+        try (BufferedReader reader = new BufferedReader(new StringReader(writer.toString()))) {
+            String line = reader.readLine();
+            while (line != null && line.startsWith("#")) {
+                line = reader.readLine();
+            }
+            return line;
+        }
+    }
+
+    /**
+     * Cuts the text into comment lines, blank lines and entries. An entry includes its continued
+     * lines; joining all segments gives the text again.
+     */
+    private List<PropertiesSegment> splitSegments(String text) throws IOException {
+        List<PropertiesSegment> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start);
+            // A comment never continues on the next line, even if it ends with a backslash.
+            if (!isCommentLine(text, start, end)) {
+                while (end < text.length() && isContinued(text, end)) {
+                    end = findLineEnd(text, end);
+                }
+            }
+            String segmentText = text.substring(start, end);
+            String key = null;
+            String value = null;
+            for (Map.Entry<Object, Object> entry : parseProperties(segmentText).entrySet()) {
+                key = (String) entry.getKey();
+                value = (String) entry.getValue();
+            }
+            segments.add(new PropertiesSegment(segmentText, key, value));
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the position after the terminator of the line that begins at start.
+     */
+    private static int findLineEnd(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+            pos++;
+        }
+        if (pos == text.length()) {
+            return pos;
+        }
+        return text.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
+    }
+
+    private static boolean isCommentLine(String text, int start, int end) {
+        int pos = start;
+        while (pos < end && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t' || text.charAt(pos) == '\f')) {
+            pos++;
+        }
+        return pos < end && (text.charAt(pos) == '#' || text.charAt(pos) == '!');
+    }
+
+    /**
+     * A line continues when an odd number of backslashes stands before its terminator.
+     */
+    private static boolean isContinued(String text, int end) {
+        int pos = end - getLineTerminator(text, end).length();
+        int backslashes = 0;
+        while (pos > 0 && text.charAt(pos - 1) == '\\') {
+            backslashes++;
+            pos--;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static String getLineTerminator(CharSequence text, int end) {
+        if (end == 0) {
+            return "";
+        }
+        char last = text.charAt(end - 1);
+        if (last == '\r') {
+            return "\r";
+        }
+        if (last != '\n') {
+            return "";
+        }
+        return end > 1 && text.charAt(end - 2) == '\r' ? "\r\n" : "\n";
+    }
+
     @Override
     protected EItemType getItemType(IAutoMergeContext context, AbstractConflictItem conflictItem, ConflictFile conflictFile) {
         // Every file handled by this extractor reports the project-settings item type.
         return EItemType.PROJECT_SETTINGS_FILE;
     }
 
+    /**
+     * A piece of a properties file as it stands in the text. Key and value are null for comments
+     * and blank lines.
+     */
+    private static final class PropertiesSegment {
+
+        private final String text;
+
+        private final String key;
+
+        private final String value;
+
+        private PropertiesSegment(String text, String key, String value) {
+            this.text = text;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
